The bottom tab bar only shows text labels. The main screen uses it as its bottom navigation, where each tab normally shows an icon above its title, but there is currently no way to give a tab an image. Callers should be able to supply one drawable resource per tab and have it drawn above the title. A selector drawable should switch with the tab's selected state, the same way the text colour does. The icons should survive a later call that replaces the titles. Tabs without an icon, and existing text-only callers, must look and behave exactly as today.

Today `setTitles` builds one `TextView` per title. Each one is centred, given 12 dp of vertical padding, coloured `COLOR_NORMAL`, wired to `setSelectTab(index)` on click, and added with weight 1 so the tabs share the width. Nothing in the class touches compound drawables, so a tab can only ever be a line of text. For a bar that serves as the app's bottom navigation, that is the obvious gap. Bottom navigation almost always pairs an icon with the label, and the main screen currently has to live with plain words.

The class already does half the work an icon needs. `setSelectTab` calls `tab.setSelected(i == index)` on every child, not only the chosen one. A `TextView` refreshes the state of its compound drawables when its selected state changes. So if the icon is a selector drawable with a `state_selected` item, it flips between its normal and selected images for free. I do not need a second pair of colour constants or any tinting code for icons. The existing selected flag drives them, just as the colour swap drives the text.

Since the tab is a `TextView`, I want to keep it that way. The simplest way to put an image above the text is `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)`. Wrapping each tab in a layout with a separate `ImageView` would break the `(TextView) tab` cast in `setSelectTab`, and it would change what `getChildAt` returns to anyone who inspects the children. Taking resource ids rather than `Drawable` objects fits the way the bar is fed today: titles come in as plain values through varargs. Ids also avoid sharing one drawable instance between tabs. An id of 0 is already the platform's "no drawable" value for that call, so it doubles as "this tab has no icon".

The order of calls matters. The main activity calls `setTitles` first, then `setTabListener`, then `setSelectTab(0)`. A caller could reasonably add the icon call before or after the titles. So I keep the ids in a field. `setTitles` applies them as it creates each tab, and the new public method applies them at once to whatever tabs already exist. Both paths go through one private helper that picks the id for an index and sets it on the tab. That way the two paths cannot drift apart. Keeping the ids across `setTitles` also means a screen that swaps its labels, for example after a language change, keeps its icons without repeating the call.

The two arrays do not have to match in length. A tab whose index is past the end of the id array gets 0, which means no icon. Extra ids beyond the number of tabs are simply never read. Calling the method with no arguments, or with null, stores null, and every existing tab is reset to no drawable. That gives callers a way to go back to text-only tabs. I clone the array so a caller who later mutates their own array cannot change what the bar shows on the next `setTitles`.

Spacing needs a small touch. With an icon, the title should not sit flush against the image, so the helper sets a compound drawable padding of 4 dp, converted with the same density factor `setTitles` uses for its 12 dp. When the tab has no icon, the helper sets that padding to 0. A tab that loses its icon then returns to exactly the text-only geometry it has today. The existing 12 dp vertical padding stays as it is. The bar simply grows by the icon's intrinsic height plus 4 dp when icons are present.

Nothing about selection changes. `setSelectTab` keeps its bounds check, its loop over children, its colour swap and its listener call on every valid index, including a repeat of the current one. `getSelectPosition` still returns -1 after `setTitles` until something is selected. Setting icons never selects anything and never fires the listener, because it only calls the helper on each child.

Here is an example. Take `setTitles("首页", "学习", "我的")` followed by `setTabIcons(R.drawable.a, R.drawable.b)`. Today there is no such call, and all three tabs are text only. With the new lines, tabs 0 and 1 show their drawables above the title with 4 dp of padding, and tab 2 stays text only with 0 padding. A later `setSelectTab(1)` marks tab 1 selected, so if `b` is a selector, tab 1's image switches to its selected variant along with the blue text. If the caller then calls `setTitles` again with two new titles, both new tabs pick up `a` and `b` straight from the stored array.

The comments have to follow the behaviour. The file header and the class comment describe a row of text tabs, so they should mention the optional icon above the title. The `setTitles` comment should say that icons given earlier are reapplied to the new tabs.

A test should pin down the following. Tabs built before and after the icon call get the same top drawable for the same index. An id array shorter than the tab count leaves the trailing tabs with no top drawable and zero drawable padding. An empty call clears drawables from all tabs. `setSelectTab` toggles `isSelected` on the tab that carries the icon, which is what a selector relies on. The icon call leaves `getSelectPosition` unchanged and never invokes the listener.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal row of equal-width text tabs built from a list of titles and tracks one
- * selected index. A tap on a tab and a call to setSelectTab take the same path. The chosen tab is
+ * selected index. Each tab may also show an icon above its title, given as drawable resource ids;
+ * a selector drawable follows the tab's selected state. A tap on a tab and a call to setSelectTab
+ * take the same path. The chosen tab is
  * marked selected and recoloured, every other tab is reset, and then the registered listener, if
  * there is one, is told the index.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 底部导航栏：每个标题一个等宽的标签，点击或 setSelectTab 选中并回调 OnTabSelectListener。
+ * 可通过 setTabIcons 为标签设置标题上方的图标（支持 selector，随选中状态切换）。
  */
 public class JPTabBar extends LinearLayout {
 
@@ -31,6 +34,11 @@
      * -1 means no tab is selected; setTitles resets the index to this value.
      */
     private int mSelectPosition = -1;
+    /**
+     * Drawable resource ids shown above the titles, by tab index; null means text-only tabs.
+     * Kept across setTitles calls.
+     */
+    private int[] mIconResIds;
 
     public JPTabBar(Context context) {
         super(context);
@@ -42,7 +50,10 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Replaces the tabs with one tab per title; nothing is selected until setSelectTab or a tap. */
+    /**
+     * Replaces the tabs with one tab per title; nothing is selected until setSelectTab or a tap.
+     * Icons given earlier through setTabIcons are applied to the new tabs by index.
+     */
     public void setTitles(String... titles) {
         removeAllViews();
         mSelectPosition = -1;
@@ -55,6 +66,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
             tab.setTextColor(COLOR_NORMAL);
+            applyIcon(tab, i);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +80,27 @@
 
     public void setTabListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows a drawable above each tab's title, in tab order. A selector drawable follows the
+     * selected state that setSelectTab sets. An id of 0, or a tab past the end of the ids, gets no
+     * icon; calling with no ids removes all icons. The ids are kept for later setTitles calls.
+     * Neither the selection nor the listener is touched.
+     */
+    public void setTabIcons(int... iconResIds) {
+        mIconResIds = iconResIds == null || iconResIds.length == 0 ? null : iconResIds.clone();
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIcon((TextView) getChildAt(i), i);
+        }
+    }
+
+    private void applyIcon(TextView tab, int index) {
+        int resId = mIconResIds != null && index < mIconResIds.length ? mIconResIds[index] : 0;
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        // 4 dp between the icon and the title, converted to pixels; none without an icon.
+        int iconPad = (int) (4 * getResources().getDisplayMetrics().density);
+        tab.setCompoundDrawablePadding(resId != 0 ? iconPad : 0);
     }
 
     public void setSelectTab(int index) {
